JUDGEMENT on a boss currently skews its own MIRROR and VOID_MISS effects. When an ordinary hit is turned into true magic damage, the new hit loses its real direct entity: an arrow hit comes back as if the shooter had struck in melee. A MIRROR or VOID_MISS archer then gets cut or made to miss, although projectiles should never trigger either effect. Melee hits also roll for VOID_MISS twice, once as the original hit and once as the re-dealt one, so the miss rate rises well above the stated 30%. The converted hit should behave like the hit it replaces.

When the JUDGEMENT bearer takes ordinary damage, onLivingHurt cancels that hurt and deals the same amount again as TRUE_MAGIC_DAMAGE. Unless the causing entity is a HuayueBossEntity, the new source is built from the damage type registry. Both its direct and its causing entity are set to event.getSource().m_7639_(), which is the causing entity. For a melee hit the two were already the same entity. For an arrow they were not: the arrow was the direct entity and the player was the causing entity. After the conversion both slots hold the player.

This matters because MIRROR and VOID_MISS both go through getDirectAttacker. That method returns a LivingEntity only when the direct entity equals the causing entity. The comment in onLivingDamage says this is how projectiles and indirect damage are kept out of both effects. On a boss that carries JUDGEMENT the rule breaks. The original arrow hit is correctly ignored, but it is then cancelled in the hurt event. The re-dealt hit reaches LivingAttackEvent and LivingDamageEvent with the player in both slots, so both effects treat it like a melee strike.

There is a second problem with VOID_MISS that affects melee as well. LivingAttackEvent fires at the start of every hurt. The original melee hit rolls once, and if it passes, the JUDGEMENT conversion calls m_6469_, which fires LivingAttackEvent again with the same attacker in both slots. That second hit rolls again. The original hit's damage event never fires because its hurt was cancelled, so MIRROR is applied only once for melee. VOID_MISS, however, is effectively rolled twice.

Here is an example with a melee attacker carrying VOID_MISS against a JUDGEMENT boss. Today a hit lands only if both rolls come out at or above 0.30, which is 0.7 × 0.7 = 0.49, so about 51% of swings miss instead of 30%. With the change, the re-dealt hit skips the roll, so 70% land as the constant describes. A second example is an archer with MIRROR whose arrow reaches the damage event at amount X after conversion. Today it becomes 0.7 × X. With the change it stays X, because the direct entity is the arrow again.

The first fix is to keep the original direct entity. I read event.getSource().m_7640_() next to the causing entity and pass it as the direct argument of the DamageSource constructor. The causing entity stays in the causing slot, and either may be null as before. This is better than special-casing projectiles in getDirectAttacker. The converted hit then carries the same attribution as the hit it replaces, so LEECH, MIRROR and anything else reading the source see the real picture. LEECH only reads m_7639_, which is unchanged. I leave the boss branch, which uses customDamage, as it is. MIRROR and VOID_MISS only act on hits against bosses, and a boss hitting a JUDGEMENT boss is not the case being fixed here.

The second fix is to skip the VOID_MISS roll for the re-dealt hit. One option is a flag set around the m_6469_ call, but the class header says the handlers share no state beyond the two constants, and I would rather keep that true. A stateless test works instead. The re-dealt hit is exactly a TRUE_MAGIC_DAMAGE hit on a target that has JUDGEMENT, and onLivingHurt already uses that combination to avoid converting its own hit. I put this check in a small private helper and call it at the top of onLivingAttack, after the boss check.

The edge case is a real TRUE_MAGIC_DAMAGE hit on a JUDGEMENT-bearing boss from a VOID_MISS attacker that is not a conversion. That hit would also skip the roll. True magic damage is probably dealt only by bosses, and VOID_MISS is about other attackers' hits on bosses, so I accept this. The helper is also safe on the client, because it only checks an effect and the damage type.

Other places need updating too. The class header should state that the conversion keeps the original direct and causing entities and gets no second miss roll. The comment above the source construction currently says the causing entity is used as both direct and causing entity, which will be false, so it needs rewriting. The comment in onLivingDamage about projectiles can note that converted hits are covered as well. The "3 in 10" comment in onLivingAttack becomes true again rather than needing a change.

A test should put JUDGEMENT on a boss and hit it with an arrow from a player carrying MIRROR. The damage taken should be unreduced, and the converted source's direct entity should be the arrow. A second test should give a melee player VOID_MISS, fix the random source, and check that only one roll is drawn per swing. A third test should confirm that a plain melee hit from a MIRROR player on a JUDGEMENT boss is still reduced exactly once, by 30%.

@@ -1,6 +1,7 @@
 /*
  * Mod effects change combat around HuayueBossEntity. JUDGEMENT turns any other hurt on its bearer
- * into the same amount of TRUE_MAGIC_DAMAGE. LEECH on a victim heals the attacking boss, or a
+ * into the same amount of TRUE_MAGIC_DAMAGE, keeping the original direct and causing entities; the
+ * re-dealt hit gets no second VOID_MISS roll. LEECH on a victim heals the attacking boss, or a
  * clone's living owner, by the damage taken. MIRROR on a boss's direct attacker cuts that damage
  * by 30%, and VOID_MISS makes 30% of its attacks miss. HEAL_INVERT cancels all healing on its
  * bearer. The handlers share no state beyond the two constants.
@@ -51,17 +52,19 @@
 
                 // Re-apply the damage as true magic damage
                 Entity sourceEntity = event.getSource().m_7639_();
+                Entity directEntity = event.getSource().m_7640_();
                 DamageSource trueMagicSource;
                 // Bosses build their own source; otherwise the source comes from the damage type
-                // registry, with the original causing entity as both direct and causing entity,
-                // which may be null.
+                // registry and keeps the original direct and causing entities, either of which may
+                // be null, so a projectile hit still counts as a projectile hit for MIRROR and
+                // VOID_MISS.
                 if (sourceEntity instanceof HuayueBossEntity boss) {
                     trueMagicSource = boss.customDamage(HuayueBossEntity.TRUE_MAGIC_DAMAGE);
                 } else {
                     trueMagicSource = new DamageSource(
                             target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                                     .m_246971_(HuayueBossEntity.TRUE_MAGIC_DAMAGE),
-                            sourceEntity,
+                            directEntity,
                             sourceEntity
                     );
                 }
@@ -96,7 +99,8 @@
         }
 
         // Non-null only when the direct entity is the causing entity and living, so projectiles
-        // and indirect damage never trigger MIRROR or VOID_MISS.
+        // and indirect damage never trigger MIRROR or VOID_MISS, including after a JUDGEMENT
+        // conversion, which keeps the original direct entity.
         LivingEntity directAttacker = getDirectAttacker(event.getSource().m_7640_(), event.getSource().m_7639_());
         if (entity instanceof HuayueBossEntity && directAttacker != null && directAttacker.m_21023_(ModEffects.MIRROR.get())) {
             event.setAmount(event.getAmount() * (1.0F - MIRROR_DAMAGE_REDUCTION));
@@ -108,6 +112,12 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof HuayueBossEntity)) {
+            return;
+        }
+
+        // A JUDGEMENT conversion re-deals a hit that already passed its roll when it first
+        // arrived; rolling again would let the same attack miss twice over.
+        if (isJudgementRedeal(event.getEntity(), event.getSource())) {
             return;
         }
 
@@ -136,6 +146,15 @@
     }
 
     /**
+     * True for the TRUE_MAGIC_DAMAGE hit that onLivingHurt deals in place of an ordinary hit on a
+     * JUDGEMENT bearer.
+     */
+    private static boolean isJudgementRedeal(LivingEntity target, DamageSource source) {
+        return target.m_21023_(ModEffects.JUDGEMENT.get())
+                && source.m_276093_(HuayueBossEntity.TRUE_MAGIC_DAMAGE);
+    }
+
+    /**
      * Returns null when the two entities differ, for example when a player's arrow is the direct
      * entity.
      */
